Once a print has been cancelled, the service stays "cancelled" for good: every later print attempt in the same session fails with the cancelled status before it reaches the printer. Other leftovers carry over as well. The failed-page list, status, support code and sheet count from the previous print all survive, so a clean retry can still report failed pages. Cancelling during the slow steps (PDF rendering, loading each image, the printer address lookup) is only noticed at the end of those steps. Each print should start from a clean state, and a cancel should take effect at every stage.

The service keeps all of its per-print state in fields that outlive a single call to startPrint. cancelPrint sets cancelled to true, and nothing in the service ever sets it back. finishRequested behaves the same way once the render callback has fired. completedIndexes is only ever appended to by the writer's listener. status, supportCode and printedSheets keep whatever the last job reported. The printing activity reads these fields directly: status, supportCode, printedSheets, ipResolved, and completedIndexes.size() > 0 to decide whether pages were replaced by blanks. A second print on the same bound service therefore inherits the first one's history.

Take a concrete case. The user cancels a print, so cancelled becomes true, and then presses print again. Today startPrint renders the PDF if needed and calls load on every image. It then reaches the check after the request loop, broadcasts 12 and returns -1. The retry can never succeed until the service is destroyed. With the new lines, startPrint first starts a fresh session that clears cancelled. The retry then proceeds through lookup and job creation and returns 0.

A second case: the first print fails to copy page 1, so the writer's listener adds 1 to completedIndexes. The second print copies everything fine. Today the list still holds [1], so the activity's size check says a page was blanked. After the change the list is cleared when the second print begins and stays empty.

Cancellation timing is the other half. startPrint checks cancelled in only two places: after the whole request loop, and after the job factory has run. The PDF rendering can be long, and so can loading each image and the updateIpAddress call. A cancel issued during any of them is acted on only at the next of those two checks, after all the work is done. Worse, during the lookup the writer thread is already copying pages. If the lookup then fails, the user sees 11 even though they asked to cancel.

I want one entry point that resets the state, and one exit that abandons a print which has not yet reached job.execute. I add a beginPrintSession method that runs as the first thing in startPrint, under the service lock that notifyStatus and the job handle already share. It clears cancelled, finishRequested and ipResolved. It sets status back to 0, supportCode to null and printedSheets to 0, and empties completedIndexes. It drops currentJob and the writer reference. It also increments a session counter and returns the new value. The second method, abortPrint(status), stops the current writer if there is one, broadcasts the status and returns -1. Every new cancel checkpoint returns through it.

The counter exists because an earlier print does not necessarily stop when a new one begins. Its writer thread may still be running and call onWriteFailed. Its job may still call onStatusChanged or onSheetsPrinted. Without a guard, those stale callbacks would write indexes into the freshly cleared list, overwrite the new status and support code, or report the old job's sheet count. With currentJob reset to null, the old handle's currentJob.getName() would even throw. Each startPrint captures its session value in a final local. The listener and both handle methods compare it to printSession under the lock and return early when they belong to an older print. For the current print the comparison always holds, because printSession changes only when a newer startPrint begins. Its behaviour is therefore unchanged, including the broadcast-only-on-change rule.

I considered the simpler alternative of clearing cancelled when the job reaches a final state. The handle maps job statuses to service codes, but from those codes alone I cannot tell reliably which ones are terminal. A print that fails before any job exists would also never clear it that way. Resetting at the start of each print ties the state to the print it describes, and it does not depend on interpreting job states.

There is a small window where a cancel arrives before the caller's startPrint reaches the reset, and that cancel is lost. I accept this. In that window currentJob still holds whatever the previous print left, so cancelPrint broadcasts 12 itself only when that is null or that job's getCount returns 7. This is also why I reset currentJob. A cancel during the setup of a new print should not be routed to a job from a previous print. The double broadcast of 12 that follows (once from cancelPrint, once from the checkpoint) already happens today during the setup of a first print.

The new checkpoints go where the slow work is. One goes just before the PdfRenderer is created and one right after rendering returns, ahead of the result check. A cancel therefore wins over both the finish request and the render-failure path. One goes before each data.load in the request loop, so a long list stops at the next image rather than at the end. One goes after updateIpAddress returns and before the lookup code is examined, so a cancel during the lookup reports 12 and stops the writer instead of reporting 11. The existing checks after the loop and after job creation remain as they are.

For the checks to be meaningful across threads, cancelled and finishRequested become volatile. cancelPrint runs on the caller's thread while startPrint runs on another. ImageWriterThread.cancelled becomes volatile for the same reason: the writer loop reads it, and startPrint or onDestroy writes it. These keep their names and public access, so the activity's direct reads still compile and see the same values.

I keep a reference to the writer in a new currentWriter field. abortPrint can then stop it without needing the local variable, and onDestroy can stop a writer that is still copying when the service goes away. In onDestroy this mirrors the existing getPriority call on the job. The local writer variable becomes typed as ImageWriterThread. The existing casts in the lookup-failure and post-job checks remain valid and still stop it as before.

The comments that the new lines make false need updating. These are the doc on cancelled, the claim in cancelPrint that startPrint sees the flag only at two checks, the descriptions of completedIndexes and ipResolved, the handle's description, and startPrint's own contract, which now states that it starts from a clean state and that a cancel before execute broadcasts 12. The file header gains a sentence about per-print reset.

No other results change. Status codes 10, 11, 15 and the margin failures keep their paths, and the job factory loop and status mapping are untouched. cancelPrint still returns getPriority or -1 exactly as before.

A test should pin down several things. After cancelPrint followed by a second startPrint with a usable printer, the second call must not fail with 12 just because of the earlier cancel. completedIndexes must be empty at the start of a second print even if the first recorded failures. A writer listener or job handle from the first print firing after the second has begun must leave the new status, supportCode, printedSheets and list untouched. Setting cancelled while updateIpAddress is running must produce a 12 broadcast and a cancelled writer, not 11.

@@ -6,7 +6,8 @@
  * resolves the printer's address, and executes a job from the first JobRegistry factory that
  * accepts the inputs. A JobHandle maps job states to service status codes sent through
  * notifyStatus, while cancelPrint and onRenderFinished set the flags startPrint checks between
- * steps.
+ * steps. Each startPrint call first clears what the previous print left in the service, and
+ * callbacks from an earlier print's writer or job no longer touch the state of a newer one.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.network.print;
 
@@ -92,9 +93,11 @@
 	{
 		/**
 		 * Read once before each item, so setting it stops the loop before the next item, never
-		 * partway through one.
+		 * partway through one. startPrint sets it when a print is abandoned before its job runs,
+		 * and onDestroy when the service goes away; both run on other threads than the writer, so
+		 * it is volatile.
 		 */
-		public boolean cancelled;
+		public volatile boolean cancelled;
 		public ContentResolver resolver;
 		public Context context;
 		/**
@@ -273,17 +276,20 @@
 	public LocalBroadcastManager broadcastManager;
 	
 	/**
-	 * Set by cancelPrint; startPrint checks it after building requests and again after creating
-	 * the job.
-	 */
-	public boolean cancelled;
-	/**
-	 * Set by onRenderFinished; startPrint checks it only after collecting rendered pages.
-	 */
-	public boolean finishRequested;
-	/**
-	 * False while the address lookup runs and true once it succeeds; unrelated to startPrint's
-	 * parameter of the same name.
+	 * Set by cancelPrint and cleared when startPrint begins a new print; startPrint checks it
+	 * before and after rendering, before loading each image, after the address lookup, after
+	 * building requests and after creating the job. It is written from the caller's thread while
+	 * startPrint runs, so it is volatile.
+	 */
+	public volatile boolean cancelled;
+	/**
+	 * Set by onRenderFinished and cleared when startPrint begins; startPrint checks it only after
+	 * collecting rendered pages.
+	 */
+	public volatile boolean finishRequested;
+	/**
+	 * False from the start of each print while the address lookup has not yet succeeded, and
+	 * true once it does; unrelated to startPrint's parameter of the same name.
 	 */
 	public boolean ipResolved;
 
@@ -295,13 +301,26 @@
 	public int printedSheets;
 
 	/**
-	 * Filled from the writer thread with indexes whose copy failed.
+	 * Filled from the writer thread, under the service lock, with indexes whose copy failed in
+	 * the current print; emptied when startPrint begins a new print.
 	 */
 	@NonNull
 	public final List<Integer> completedIndexes
 			= new ArrayList<Integer>();
 	
 	public BaseJob currentJob;
+
+	/**
+	 * Writer of the current print, or null when the print needs no copies; kept so a print
+	 * abandoned before its job runs, or a service being destroyed, can stop it.
+	 */
+	public ImageWriterThread currentWriter;
+
+	/**
+	 * Incremented under the service lock each time startPrint begins, so callbacks from an
+	 * earlier print's writer or job can tell that they are stale and leave the state alone.
+	 */
+	public int printSession;
 
 	public PdfRenderer pdfProcessor;
 	
@@ -416,8 +435,49 @@
 	}
 
 	/**
-	 * Returns 0 once the job has the handle and -1 on any failure; most failures broadcast a
-	 * status first, but margin errors and an unrendered PDF return -1 without one.
+	 * Clears what the previous print left behind, so status, support code, sheet count, failed
+	 * indexes, the address flag and the cancel and finish flags describe only the print about to
+	 * start; returns the new session number.
+	 */
+	public final int beginPrintSession()
+	{
+		synchronized (this)
+		{
+			printSession++;
+			cancelled = false;
+			finishRequested = false;
+			ipResolved = false;
+			status = 0;
+			supportCode = null;
+			printedSheets = 0;
+			completedIndexes.clear();
+			currentJob = null;
+			currentWriter = null;
+			return printSession;
+		}
+	}
+
+	/**
+	 * Ends a print that has not reached job.execute: stops the writer if one was started,
+	 * broadcasts the status and returns -1 for startPrint to pass on.
+	 */
+	public final int abortPrint(int status)
+	{
+		ImageWriterThread writer = currentWriter;
+		if (writer != null)
+		{
+			writer.cancelled = true;
+		}
+		notifyStatus(status);
+		return -1;
+	}
+
+	/**
+	 * Starts a new print; state left by an earlier print is cleared first, so an earlier cancel
+	 * does not carry over. Returns 0 once the job has the handle and -1 on any failure; most
+	 * failures broadcast a status first, but margin errors and an unrendered PDF return -1
+	 * without one. A cancel noticed before the job is executed stops the writer, broadcasts 12
+	 * and returns -1.
 	 */
 	public int startPrint(
 			PrinterDevice printer,
@@ -432,6 +492,10 @@
 			String fileName
 			)
 	{
+		// Callbacks created below compare this against printSession to ignore events that arrive
+		// after a newer print has started.
+		final int session = beginPrintSession();
+
 		// A null or empty password means the images are read unencrypted.
 		final boolean encrypted = (password != null && !password.equals(""));
 		broadcastManager = LocalBroadcastManager.getInstance(
@@ -536,6 +600,11 @@
 		// margins.
 		if (trimmingRequired)
 		{
+			if (cancelled)
+			{
+				return abortPrint(12);
+			}
+
 			pdfProcessor = new PdfRenderer(this);
 			
 			boolean rendered = false;
@@ -561,6 +630,13 @@
 							tempDir, imagesize);
 				}
 				
+				// Rendering can take long; a cancel issued meanwhile wins over both the finish
+				// request and a render failure.
+				if (cancelled)
+				{
+					return abortPrint(12);
+				}
+
 				List resultUris = pdfProcessor.resultUris;
 				// Success needs result 0 and at least one rendered uri; anything else falls to the
 				// logging path below.
@@ -696,6 +772,13 @@
 		// thread fills; all others print straight from their original uri.
 		for (ImageItem data : imageData)
 		{
+			// load may decode a large image, so a cancel is noticed before each one rather than
+			// only after the whole list.
+			if (cancelled)
+			{
+				return abortPrint(12);
+			}
+
 			data.load(resolver);
 			
 			if (data.trimmed
@@ -740,7 +823,7 @@
 			return -1;
 		}
 
-		Thread writer = null;
+		ImageWriterThread writer = null;
 		// The writer starts only when some request reads from a tempUri.
 		if (fitExactRequired)
 		{
@@ -751,9 +834,18 @@
 						@Override
 						public void onWriteFailed(int index)
 						{
-							completedIndexes.add(index);
+							synchronized (PrintService.this)
+							{
+								// A writer left over from an earlier print must not add its
+								// indexes to the current print's list.
+								if (session == printSession)
+								{
+									completedIndexes.add(index);
+								}
+							}
 						}
 					});
+			currentWriter = writer;
 			writer.start();
 		}
 		
@@ -789,6 +881,12 @@
 			
 			int lookupCode =
 					printer.updateIpAddress(connectAddr);
+			// A cancel during the lookup is reported as 12 whatever the lookup returned.
+			if (cancelled)
+			{
+				return abortPrint(12);
+			}
+
 			// A nonzero lookup code broadcasts 11 and stops the writer before returning.
 			if (lookupCode != 0)
 			{
@@ -867,7 +965,8 @@
 		// Maps job status codes to service codes, using the job's kind for 6 and 7; unknown values
 		// throw. It broadcasts only when the code changes or the support code, taken from the job
 		// name, changes and is non-null, so a move from job status 2 to 4 (both 3) is silent
-		// unless the name differs.
+		// unless the name differs. Events from a job of an earlier print are ignored once a newer
+		// print has started.
 		JobHandle handle = new JobHandle()
 				{
 					@Override
@@ -875,6 +974,11 @@
 					{
 						synchronized (PrintService.this)
 						{
+							if (session != printSession)
+							{
+								return;
+							}
+
 							int oStatus = PrintService.this.status;
 							String oSupportCode = PrintService.this.supportCode;
 							PrintService.this.supportCode =
@@ -958,8 +1062,16 @@
 					@Override
 					public void onSheetsPrinted(int numSheets)
 					{
-						// Broadcasts on every call, even if the count has not changed.
-						printedSheets = numSheets;
+						// Broadcasts on every call, even if the count has not changed, unless a
+						// newer print has started.
+						synchronized (PrintService.this)
+						{
+							if (session != printSession)
+							{
+								return;
+							}
+							printedSheets = numSheets;
+						}
 						Intent intent =
 								new Intent("action.print_service.notify_sheets");
 						intent.putExtra("extra.num_printed_sheets",
@@ -978,7 +1090,9 @@
 	 */
 	public int cancelPrint()
 	{
-		// startPrint sees this only at its two checks.
+		// Until the job is executed, startPrint notices this at its next checkpoint and abandons
+		// the print; once a job exists it is cancelled below. The flag lasts until the next
+		// startPrint begins.
 		cancelled = true;
 
 		if (currentJob != null)
@@ -1005,6 +1119,13 @@
 	@Override
 	public void onDestroy()
 	{
+		// A writer still copying pages stops before its next item.
+		ImageWriterThread writer = currentWriter;
+		if (writer != null)
+		{
+			writer.cancelled = true;
+		}
+
 		// When a job exists, getPriority is called on it before the service is torn down.
 		if (currentJob != null)
 		{
